The welcome screen tests check that agreeing to the privacy dialog leads to login, but nothing checks that the app waits for that answer. A launch that moved on to login by itself would still pass. Cover a logged-out user leaving the dialog unanswered.

The agreeing test clicks btnComfirm on the dialog that launch() returns and then compares nextStarted() with LoginActivity. That shows login is started at some point, but not that the click caused it. The start is delayed, and the test reads it only after advancing the main looper, so a start queued during launch looks exactly like one queued by the button. For a privacy dialog, the waiting matters as much as the destination.

Suppose WelcomeActivity wrongly queued the login start while the dialog was still up. At present nextStarted() would return LoginActivity's name, the comparison would hold and the test would pass. With the new case, the looper advances 300 ms with no click, getNextStartedActivity() gives a non-null intent and assertNull fails. When the screen behaves, the same call gives null and the case passes. It also checks that the dialog is still showing afterwards, since a dialog that closed itself would leave the user on a dead screen.

I read the application's shadow directly for the negative check instead of calling Screens.nextStarted(). That helper returns a String, and how it behaves when no activity was started would still have to be checked; the shadow's own method returns null for an empty queue. The wait has to be the same in both directions: without it, the negative check would pass simply because the delayed start had not fired yet. So the 300 ms moves into one helper that both nextStarted() and the new assertion use, and the two cannot drift apart.

getNextStartedActivity() consumes what it reads, which is harmless here because the new case reads nothing after it. I keep this as a separate test and leave the agreeing one as it is, so a failure says plainly whether the screen failed to wait or failed to go on. I expect WelcomeActivity already waits, so this probably needs no change outside the tests.

@@ -59,11 +59,27 @@
 		return dialog;
 	}
 
+	/** Advances the main looper 300 ms, which lets a delayed start fire. */
+	private static void idlePastDelayedStart() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	private static void assertNothingStarted() {
+		idlePastDelayedStart();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private static String nextStarted() {
-		// Only activities that have already started can be read, so 300 ms of looper time lets the
-		// delayed start fire first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Only activities that have already started can be read, so the delayed start fires first.
+		idlePastDelayedStart();
 		return Screens.nextStarted();
+	}
+
+	@Test
+	public void nothingStartsWhileThePrivacyDialogIsUnanswered() {
+		Dialog dialog = launch();
+		assertNothingStarted();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
